The round-trip tests for the project XML binding check only one entry of each repeatable part, only plain text values and two bytes of calibration data. A project whose signals, tabs, recordings or calibration entries come back reordered would still pass. So would text containing XML markup characters coming back mangled, bytes outside the two tested values, or a save that quietly adds or drops an element. Broken input is only tested for a wrong root. The suite should pin down all of these cases. The existing assertions must stay as strict as they are.

The single positive test does everything inline. It creates a `SeltaRaDocument`, fills every part once through the `addNew` and `set` methods, saves it to `project.hml` in the temporary folder, parses that file, checks `validate()` and then compares each value. Because building, saving and reading all live in one method, no other test can reuse a valid project. Writing a second case means copying some sixty lines of setup. That is probably why the suite never grew past one positive case.

That one case leaves real gaps. Every repeatable part holds exactly one entry. There is one signal in the daltara, one tab in the layout, one daltara and one calibration entry, and `addActiveDaltaRa` is called with only 0. Reading `getSignalArray(0)` after writing a single signal proves nothing about order. If three signals speed, rpm and torque came back as speed, torque and rpm, no assertion today would notice. Order matters here. Active daltara entries are stored as indices, so a reordered daltara list would make those indices point at the wrong recording.

The text values are all plain words such as "baudrate", "500000" and "red". None of them contains `<`, `&`, `>` or quotes, so the escaping on save and the unescaping on parse are never exercised. The byte array is {0x01, 0xAB}, two values, and neither is 0x00, 0x7F or 0x80. Signal addresses reach only 0x20000010L, below the point where a 32-bit top bit could be mistaken for a sign. Broken input is covered only by a well-formed document with the wrong root; text that is not XML at all is never tried.

The first step is to split the existing test along its natural seams. The build part becomes a private static `newProject()` that returns the document right after `setVersion(1.1f)`. The save-parse-validate part becomes `saveAndRead(SeltaRaDocument)`, which keeps the `project.hml` name, both comments and the `assertTrue(read.validate())` check. The original test then starts with `saveAndRead(newProject())` and keeps every assertion it had, unchanged. No check is dropped. The comments that explained saving and validating move with the code they describe, so they stay true. `newProject` can be static because it only uses the static `date` helper and the factory. `saveAndRead` cannot, because it needs the `folder` rule.

Another way would be a fixture method or a field set up before each test. A builder that returns a fresh document is simpler. Each test gets its own tree and can change it before saving, and nothing is shared between tests. Starting every new case from the full project matters for one more reason. I do not know which elements the schema requires. A stripped-down project might fail `validate()` for reasons unrelated to what the test means to check. Adding to a document that already validates avoids that.

The ordering test takes the full project and adds more to it. The existing daltara gets two more signals, rpm at 0x20000014L and torque at 0xFFFFFFFFL, the highest 32-bit address. A second daltara "slow" gets dates 7 and 8, a prescaler of 10 and one signal, and `addActiveDaltaRa(1)` is called. A second tab "diagnostics" gets a fully set window. The calibration gets a second ASAP2 entry "offset". Under the present lines the speed signal is the only one, and index 1 does not exist. With the new case, the signal names read back as a list must equal speed, rpm, torque. The active daltara list must equal `Arrays.asList(0, 1)`, and the tab titles must be main and then diagnostics.

The new window sets x, y, width, height, zorder and layer, just like the first one. The first test only proves that state may be left unset, so the other getters probably map to required attributes. For the same reason I give the window a setting and an ASAP2 child with its own setting, mirroring the first window. That way validation cannot fail on a missing child that the schema may demand. The second daltara likewise gets a title, both dates, a prescaler and a signal.

The address 0xFFFFFFFFL is a cheap addition with real value. `setAddress` takes a long, so the schema type is wider than a signed int. A round trip that narrowed it anywhere would turn 4294967295 into -1, and the assertion would catch that. The existing 0x20000010L could never show this.

The markup test uses the string `x < 5 && y > "2" or 'z'`. It contains every character that XML escapes in content. I place it in two setting values, the top-level setting and the first window's setting. Both already carry free text ("500000" and "red"), so they are probably plain string content. Names and titles might be restricted types, so I leave them alone. Today such a value is never written. With the new case, the parsed `getStringValue()` must return the same string character for character.

The byte test replaces the calibration bytes with all 256 values, 0 to 255 cast to byte, and compares the read array with `assertArrayEquals`. This does not depend on whether the schema stores the data as hex or base64. Either encoding must reproduce every byte, including 0x00, the 0x7F to 0x80 boundary and 0xFF. Today only 0x01 and 0xAB pass through.

Field-by-field assertions can only catch what they name. If saving added a stray element, or dropped an optional part nobody asserts on, the first test would still pass. So one more case compares `document.xmlText()` of the built project with `xmlText()` of the document read back from the file. `xmlText` comes from the XMLBeans base type the file already relies on, so no new dependency is needed. Both texts go through the same default serializer, so equal text means the file round trip kept the tree as it was built. For the built project this covers the dates, the 2.5 prescaler, the -20 coordinate, the hex or base64 bytes and the absent state all at once.

The negative side gains a case for text that is not XML at all: an unclosed `<SeltaRa xmlns="DrameDor">` start tag. `Factory.parse(String)` must throw `XmlException` for it, just as it does for the wrong root. Malformed input fails before the root is even looked at. That is a different path from the existing check, which only tests a well-formed document of the wrong type.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertEquals`, `assertThrows` and `XmlException` are already imported, and the rest uses generated accessors the test already calls. Each test calls `saveAndRead` at most once, and the temporary folder is fresh for each test, so reusing the file name is harmless. The header comment described only "the first test" and "the second test". That is no longer accurate, so it is rewritten to describe the builder, the save helper and the new cases. The `date` helper stays as it is. The new daltara uses `date(7)` and `date(8)`, and the comparisons still work through `getTimeInMillis` in the same way.

In the end the suite should pin down five things. Repeated parts keep their insertion order. The full 32-bit address range survives. Markup characters and every byte value round-trip exactly. Saving and reading adds and loses nothing in the serialized text. Malformed text is rejected with `XmlException`. The original exhaustive assertions keep their old strength.

@@ -1,9 +1,12 @@
 /*
- * Round-trip tests for the SeltaRaDocument XML binding. The first test fills every element of a
- * project through the add and set methods, saves it to a file in a temporary folder, parses that
- * file back, checks that it validates, and compares each read value with what was set. The second
- * test checks that parsing text with a different root element fails. The date helper gives the
- * write and read sides the same fixed instants, so timestamps can be compared in milliseconds.
+ * Round-trip tests for the SeltaRaDocument XML binding. A shared builder fills every element of a
+ * project through the add and set methods, and a shared helper saves a document to a file in a
+ * temporary folder, parses that file back and checks that it validates. The tests compare the read
+ * values with what was set, check that repeated parts keep their order, that markup characters and
+ * every byte value survive, and that the read project serializes to the same text as the built
+ * one. The last tests check that text with a different root element, or text that is no XML at
+ * all, fails to parse. The date helper gives the write and read sides the same fixed instants, so
+ * timestamps can be compared in milliseconds.
  */
 package drameDor;
 
@@ -47,8 +50,11 @@
         return date;
     }
 
-    @Test
-    public void aProjectWithEveryPartIsSavedAndReadBack() throws Exception {
+    /**
+     * Builds a project in which every element is filled once; the tests below read it back as it
+     * is or add further parts to it before saving.
+     */
+    private static SeltaRaDocument newProject() {
         SeltaRaDocument document = SeltaRaDocument.Factory.newInstance();
         SeltaRaDocument.SeltaRa seltaRa = document.addNewSeltaRa();
         SeltaRaDocument.SeltaRa.Settings.Setting setting = seltaRa.addNewSettings().addNewSetting();
@@ -102,6 +108,14 @@
         seltaRa.addActiveDaltaRa(0);
         seltaRa.setActiveLayout(0);
         seltaRa.setVersion(1.1f);
+        return document;
+    }
+
+    /**
+     * Saves the document to a file in the temporary folder, parses that file back and checks that
+     * the result validates.
+     */
+    private SeltaRaDocument saveAndRead(SeltaRaDocument document) throws Exception {
         File file = new File(folder.getRoot(), "project.hml");
         // Writes the whole document as XML to the temporary file; parsing from the file rather
         // than from memory tests the real serialized form.
@@ -111,6 +125,12 @@
         // validate() checks the parsed tree against the binding's schema types, so a document
         // missing a required part would fail here before any field is compared.
         assertTrue(read.validate());
+        return read;
+    }
+
+    @Test
+    public void aProjectWithEveryPartIsSavedAndReadBack() throws Exception {
+        SeltaRaDocument read = saveAndRead(newProject());
         SeltaRaDocument.SeltaRa project = read.getSeltaRa();
         assertEquals("baudrate", project.getSettings().getSettingArray(0).getName());
         assertEquals("500000", project.getSettings().getSettingArray(0).getStringValue());
@@ -162,9 +182,122 @@
     }
 
     @Test
+    public void repeatedPartsKeepTheirOrder() throws Exception {
+        SeltaRaDocument document = newProject();
+        SeltaRaDocument.SeltaRa seltaRa = document.getSeltaRa();
+        SeltaRaDocument.SeltaRa.Daltara fast = seltaRa.getDaltaraArray(0);
+        SeltaRaDocument.SeltaRa.Daltara.Signal rpm = fast.addNewSignal();
+        rpm.setName("rpm");
+        rpm.setAddress(0x20000014L);
+        rpm.setSize(4);
+        SeltaRaDocument.SeltaRa.Daltara.Signal torque = fast.addNewSignal();
+        torque.setName("torque");
+        // The highest 32-bit address checks that the top bit is not read back as a sign.
+        torque.setAddress(0xFFFFFFFFL);
+        torque.setSize(2);
+        SeltaRaDocument.SeltaRa.Daltara slow = seltaRa.addNewDaltara();
+        slow.setTitle("slow");
+        slow.setDate(date(7));
+        slow.setDateMod(date(8));
+        slow.setPrescaler(10f);
+        SeltaRaDocument.SeltaRa.Daltara.Signal temperature = slow.addNewSignal();
+        temperature.setName("temperature");
+        temperature.setAddress(0x20000020L);
+        temperature.setSize(1);
+        seltaRa.addActiveDaltaRa(1);
+        SeltaRaDocument.SeltaRa.Layout.Tab tab = seltaRa.getLayoutArray(0).addNewTab();
+        tab.setTitle("diagnostics");
+        SeltaRaDocument.SeltaRa.Layout.Tab.Window window = tab.addNewWindow();
+        window.setType("table");
+        window.setX(0);
+        window.setY(0);
+        window.setWidth(400);
+        window.setHeight(100);
+        window.setZorder(0);
+        window.setLayer(0);
+        SeltaRaDocument.SeltaRa.Layout.Tab.Window.Setting windowSetting = window.addNewSetting();
+        windowSetting.setName("columns");
+        windowSetting.setStringValue("2");
+        SeltaRaDocument.SeltaRa.Layout.Tab.Window.ASAP2 windowAsap2 = window.addNewASAP2();
+        windowAsap2.setName("offset");
+        windowAsap2.setSource("engine.a2l");
+        SeltaRaDocument.SeltaRa.Layout.Tab.Window.ASAP2.Setting asap2Setting = windowAsap2.addNewSetting();
+        asap2Setting.setName("format");
+        asap2Setting.setStringValue("hex");
+        SeltaRaDocument.SeltaRa.Calibration.ASAP2 offset = seltaRa.getCalibrationArray(0).addNewASAP2();
+        offset.setName("offset");
+        offset.setByteArrayValue(new byte[] {(byte) 0xFF});
+
+        SeltaRaDocument.SeltaRa project = saveAndRead(document).getSeltaRa();
+        SeltaRaDocument.SeltaRa.Daltara readFast = project.getDaltaraArray(0);
+        assertEquals(Arrays.asList("speed", "rpm", "torque"), Arrays.asList(readFast.getSignalArray(0).getName(),
+            readFast.getSignalArray(1).getName(), readFast.getSignalArray(2).getName()));
+        assertEquals(0x20000014L, readFast.getSignalArray(1).getAddress());
+        assertEquals(0xFFFFFFFFL, readFast.getSignalArray(2).getAddress());
+        assertEquals("slow", project.getDaltaraArray(1).getTitle());
+        assertEquals(date(7).getTimeInMillis(), project.getDaltaraArray(1).getDate().getTimeInMillis());
+        assertEquals("temperature", project.getDaltaraArray(1).getSignalArray(0).getName());
+        // The active entries are indices into the daltara list, so they only stay meaningful if
+        // that list keeps its order.
+        assertEquals(Arrays.asList(0, 1), project.getActiveDaltaRaList());
+        SeltaRaDocument.SeltaRa.Layout readLayout = project.getLayoutArray(0);
+        assertEquals(Arrays.asList("main", "diagnostics"), Arrays.asList(readLayout.getTabArray(0).getTitle(),
+            readLayout.getTabArray(1).getTitle()));
+        assertEquals("table", readLayout.getTabArray(1).getWindowArray(0).getType());
+        assertEquals(400, readLayout.getTabArray(1).getWindowArray(0).getWidth());
+        SeltaRaDocument.SeltaRa.Calibration readCalibration = project.getCalibrationArray(0);
+        assertEquals("gain", readCalibration.getASAP2Array(0).getName());
+        assertEquals("offset", readCalibration.getASAP2Array(1).getName());
+        assertArrayEquals(new byte[] {(byte) 0xFF}, readCalibration.getASAP2Array(1).getByteArrayValue());
+    }
+
+    @Test
+    public void markupCharactersInValuesSurvive() throws Exception {
+        // Each of these characters has a meaning in XML, so they must be escaped when saved and
+        // restored when parsed.
+        String text = "x < 5 && y > \"2\" or 'z'";
+        SeltaRaDocument document = newProject();
+        document.getSeltaRa().getSettings().getSettingArray(0).setStringValue(text);
+        document.getSeltaRa().getLayoutArray(0).getTabArray(0).getWindowArray(0).getSettingArray(0)
+            .setStringValue(text);
+
+        SeltaRaDocument.SeltaRa project = saveAndRead(document).getSeltaRa();
+        assertEquals(text, project.getSettings().getSettingArray(0).getStringValue());
+        assertEquals(text, project.getLayoutArray(0).getTabArray(0).getWindowArray(0).getSettingArray(0)
+            .getStringValue());
+    }
+
+    @Test
+    public void everyByteValueSurvives() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        SeltaRaDocument document = newProject();
+        document.getSeltaRa().getCalibrationArray(0).getASAP2Array(0).setByteArrayValue(bytes);
+
+        SeltaRaDocument read = saveAndRead(document);
+        assertArrayEquals(bytes, read.getSeltaRa().getCalibrationArray(0).getASAP2Array(0).getByteArrayValue());
+    }
+
+    @Test
+    public void theReadProjectGivesTheSameTextAsTheBuiltOne() throws Exception {
+        SeltaRaDocument document = newProject();
+        // xmlText() serializes a document without writing it anywhere, so equal text means the
+        // file round trip neither lost nor added any element, attribute or value.
+        assertEquals(document.xmlText(), saveAndRead(document).xmlText());
+    }
+
+    @Test
     public void xmlWithAnotherRootIsNoProject() {
         // The root element here is Layout in the DrameDor namespace, which is not this document's
         // root, so the typed factory's parse throws XmlException instead of returning a document.
         assertThrows(XmlException.class, () -> SeltaRaDocument.Factory.parse("<Layout xmlns=\"DrameDor\"/>"));
     }
+
+    @Test
+    public void textThatIsNoXmlIsNoProject() {
+        // An unclosed element is not well-formed XML, so parsing fails before the root is checked.
+        assertThrows(XmlException.class, () -> SeltaRaDocument.Factory.parse("<SeltaRa xmlns=\"DrameDor\">"));
+    }
 }
